The board tests check the computed figures only as literal JSON. Someone worked out margin, profit and breakeven by hand, partly in comments, and one result (1600 income) has no derivation written down. Nothing checks that the other computed results in a transcript follow the same rule either.

The expected figures should come from the four inputs by the board's stated rule, including two-place rounding of breakeven. Every computed result a script produces should also be checked against that rule. That makes the rule itself the thing under test, and new cases become cheap to write.

Today the test class plays a script, collects the transcript and asserts on slices of it with contains and endsWith. The computed board results appear as long JSON literals. The refresh check in the query test spells out income 2000, variablecost 900, fixedcost 460, volume 170, margin 1100, profit 640, breakeven 71.09 and rows 3. The comment above it does the arithmetic by hand. The scheme test has the same kind of literal for 900/300/300/90 with its own arithmetic comment. The query test also checks a 1600/760/400/130 result with margin 840, profit 440 and breakeven 61.90, but nothing there says where those numbers come from.

This has two weaknesses. First, the rule lives only in prose comments. The assertions compare strings, so a wrong hand calculation is simply a wrong expectation, and every new case means more arithmetic by hand. Second, only the results someone thought to write down get checked. A transcript may carry other computed results, for example the figures sent with the save-as event or the ones that end up in the new snapshot's result field. Those pass as long as the few listed prefixes are present. The save-as test, for instance, only checks that the result text starts with an original object whose income is 2000.

I want the rule stated once, in code, and used two ways. A helper named computed takes income, variablecost, fixedcost, volume and the row count. It returns the object exactly as the board writes it: margin = income − variablecost, profit = margin − fixedcost, breakeven = fixedcost × volume / margin at two places, keys in the order the literals already use. The three hand-written literals become calls to it. The strings they produce are the same characters as before, so no check is loosened. I keep the arithmetic comments as worked examples next to the calls, reworded so they no longer claim the figures are written out literally.

Worked through with the first case: income 2000 and variablecost 900 give margin 1100, profit 1100 − 460 = 640, and 460 × 170 = 78200, which divided by 1100 is 71.0909… and prints as 71.09. The call computed(2000, 900, 460, 170, 3) gives {"income":2000,"variablecost":900,"fixedcost":460,"volume":170,"margin":1100,"profit":640,"breakeven":71.09,"rows":3}. That is exactly the inner object of the old literal. The surrounding text, setData with the data and original wrappers and the refresh event, stays literal around it. I must close the data object after the call, since the old literal ended its inner object and the data object with two braces. For the scheme case, 900 − 300 = 600, then 300, and 27000 / 600 = 45, which at scale two prints 45.00. That matches the literal's "45.00", so toPlainString on a scale-2 BigDecimal is the right rendering. For 1600: 840, 440, and 52000 / 840 = 61.904…, which gives 61.90 and keeps its trailing zero.

I use BigDecimal rather than double. The literals show breakeven with a fixed two decimals ("45.00", "61.90"), and the other figures as plain integers ("1100", "640"). BigDecimal built from longs has scale zero, so the differences print without a decimal point, and divide with scale 2 gives the fixed two places. A double would print 1100.0 and need formatting tricks for each field. The long overload is for literal calls in the tests. A BigDecimal overload does the work, so the scanner can feed it parsed values without losing any decimals the transcript might carry.

For rounding I choose HALF_UP. None of the three known cases tells the modes apart: 71.0909 and 61.904 round down under any common mode, and 45 is exact. HALF_UP is the most likely choice for a money-style board, but it is an assumption. If a later script hits a value with third digit 5 or more and the board truncates, the scanner will fail. It will fail loudly, showing both the computed and the sent text along with the transcript, which is what I want.

The second use is a scanner, assertComputedResultsHold. It finds every object in the transcript written in the computed key order: income, variablecost, fixedcost, volume, margin, profit, breakeven, rows. For each one it recomputes the expected text from the first four numbers and the row count and asserts equality with what was sent. It returns how many it checked. Matching on key order is deliberate. The query test's comment says a snapshot's stored result comes in a different order, and its check has it starting with breakeven, fixedcost, income. Stored results are data, not something the board computes, and a snapshot may hold adjusted or arbitrary figures, so they must not be held to the rule. The adjust part seen in the save-as test, {"income":1100}, also lacks the full key set and won't match.

Edge cases. A zero margin has no breakeven under this rule: divide would throw, and nothing in the lines shows how the board renders that case. The scanner skips such objects rather than guessing. Negative margins divide normally and are checked. The number pattern accepts an optional minus sign and optional decimals, so a decimal input is parsed as-is. BigDecimal keeps its scale through the subtractions, which mirrors how such a value would most likely be printed.

In the tests I call the scanner and require a lower bound on the count. This guards against a regex that silently matches nothing and passes vacuously. In the query test the bound is 2, since the 2000 and 1600 results are both asserted to be present in computed order. In the scheme test it is 1. In the save-as test I also require at least 1, on the view that the original figures sent and saved there are computed. The existing check that the result text begins with an original object whose first key is income supports this, but the full key order there is probably, not certainly, the computed one. If it is not, the bound will say so and will need a closer look at that script.

Nothing else changes. Script names, the version normalisation in play, the tips, the form openings and the endsWith check for the damaged-snapshot tip all stay as they are. The new imports are assertEquals from JUnit, which the file already uses for assertTrue, plus BigDecimal, RoundingMode, Matcher and Pattern from the standard library.

What the tests now pin down: the board's derived figures follow the stated rule with two-place breakeven for every computed result with a nonzero margin in the query, scheme and save-as transcripts, not just the three hand-picked ones. The three expectations can no longer drift from the rule through a slip in mental arithmetic. Stored snapshot results remain free of the rule, as the existing comment says they should be.

@@ -8,9 +8,14 @@
  */
 package kd.fi.pa.cost;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +28,52 @@
         // Every "version" number becomes 0, so "version":1766196001000 reads "version":0 and the
         // expected JSON below can be written as fixed text.
         return Scripts.play(script).replaceAll("\"version\":\\d+", "\"version\":0");
+    }
+
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+
+    /** A result as the board computes it: inputs, derived figures and row count, keys in this order. */
+    private static final Pattern COMPUTED = Pattern.compile("\\{\"income\":" + NUMBER + ",\"variablecost\":" + NUMBER
+            + ",\"fixedcost\":" + NUMBER + ",\"volume\":" + NUMBER + ",\"margin\":" + NUMBER + ",\"profit\":" + NUMBER
+            + ",\"breakeven\":" + NUMBER + ",\"rows\":(\\d+)\\}");
+
+    /**
+     * The result object the board sends for the given inputs: margin = income − variablecost,
+     * profit = margin − fixedcost and breakeven = fixedcost × volume / margin, rounded half up to two places.
+     */
+    private static String computed(long income, long variablecost, long fixedcost, long volume, int rows) {
+        return computed(BigDecimal.valueOf(income), BigDecimal.valueOf(variablecost), BigDecimal.valueOf(fixedcost),
+                BigDecimal.valueOf(volume), rows);
+    }
+
+    private static String computed(BigDecimal income, BigDecimal variablecost, BigDecimal fixedcost, BigDecimal volume,
+            int rows) {
+        BigDecimal margin = income.subtract(variablecost);
+        BigDecimal profit = margin.subtract(fixedcost);
+        BigDecimal breakeven = fixedcost.multiply(volume).divide(margin, 2, RoundingMode.HALF_UP);
+        return "{\"income\":" + income.toPlainString() + ",\"variablecost\":" + variablecost.toPlainString()
+                + ",\"fixedcost\":" + fixedcost.toPlainString() + ",\"volume\":" + volume.toPlainString()
+                + ",\"margin\":" + margin.toPlainString() + ",\"profit\":" + profit.toPlainString()
+                + ",\"breakeven\":" + breakeven.toPlainString() + ",\"rows\":" + rows + "}";
+    }
+
+    /**
+     * Recomputes every result in the transcript written in the computed key order from its four inputs and
+     * checks it reads as sent; returns how many were checked. Stored snapshot results use another key order
+     * and are not matched. A zero margin has no breakeven and is left out.
+     */
+    private static int assertComputedResultsHold(String out) {
+        Matcher m = COMPUTED.matcher(out);
+        int checked = 0;
+        while (m.find()) {
+            if (new BigDecimal(m.group(5)).signum() == 0) {
+                continue;
+            }
+            assertEquals(computed(new BigDecimal(m.group(1)), new BigDecimal(m.group(2)), new BigDecimal(m.group(3)),
+                    new BigDecimal(m.group(4)), Integer.parseInt(m.group(8))), m.group(), out);
+            checked++;
+        }
+        return checked;
     }
 
     @Test
@@ -45,16 +96,18 @@
         assertTrue(out.contains("f7: dimension 4 rows\n  产品 (23)\n  渠道 (24)\n  业务日期 (25)\n  备注 (26)\n"), out);
         // A query with the organisation set and the period empty stops at this tip.
         assertTrue(out.contains("tip: 请按要求填写“orgset”、“period”。\n"), out);
-        // The expected figures hold margin = income − variablecost (2000 − 900 = 1100), profit =
-        // margin − fixedcost (1100 − 460 = 640) and breakeven = fixedcost × volume / margin (460 ×
-        // 170 / 1100 = 71.09), shown to two places.
-        assertTrue(out.contains("client: cvprofitboard setData {\"data\":{\"original\":{\"income\":2000,\"variablecost\":900,\"fixedcost\":460,"
-                + "\"volume\":170,\"margin\":1100,\"profit\":640,\"breakeven\":71.09,\"rows\":3}},\"event\":\"refresh\",\"version\":0}\n"), out);
+        // computed derives margin = income − variablecost (2000 − 900 = 1100), profit = margin −
+        // fixedcost (1100 − 460 = 640) and breakeven = fixedcost × volume / margin (460 × 170 / 1100
+        // = 71.09), shown to two places.
+        assertTrue(out.contains("client: cvprofitboard setData {\"data\":{\"original\":" + computed(2000, 900, 460, 170, 3)
+                + "},\"event\":\"refresh\",\"version\":0}\n"), out);
         // A dimension with no member chosen is named in the tip by its title, here 渠道.
         assertTrue(out.contains("tip: 请按要求填写“渠道”。\n"), out);
         // text members, one a line: the rows of either
-        assertTrue(out.contains("{\"income\":1600,\"variablecost\":760,\"fixedcost\":400,\"volume\":130,\"margin\":840,\"profit\":440,"
-                + "\"breakeven\":61.90,\"rows\":2}"), out);
+        // Margin 1600 − 760 = 840, profit 840 − 400 = 440, breakeven 400 × 130 / 840 = 61.90.
+        assertTrue(out.contains(computed(1600, 760, 400, 130, 2)), out);
+        // Beyond the two results above, every computed result the script sends follows the same rule.
+        assertTrue(assertComputedResultsHold(out) >= 2, out);
         assertTrue(out.contains("tip: 分析方案“停用方案”已禁用。\n"), out);
         // a snapshot brings its stored filter and result
         assertTrue(out.contains("model = 本量利模型 (11)\norgset = 总部 (31)\nperiodentity = bd_period\nperiod = 2026年1期 (201)\n"), out);
@@ -95,7 +148,8 @@
                 + "dimensionmember = 甲产品\ndimensionmember_tag = 1\n"), out);
         // On the restored filter: margin 900 − 300 = 600, profit 600 − 300 = 300, breakeven 300 ×
         // 90 / 600 = 45.00.
-        assertTrue(out.contains("{\"income\":900,\"variablecost\":300,\"fixedcost\":300,\"volume\":90,\"margin\":600,\"profit\":300,\"breakeven\":45.00,\"rows\":1}"), out);
+        assertTrue(out.contains(computed(900, 300, 300, 90, 1)), out);
+        assertTrue(assertComputedResultsHold(out) >= 1, out);
     }
 
     @Test
@@ -111,6 +165,8 @@
         // schema's org 31.
         assertTrue(out.contains("form: pa_cvprofitsnapshoot\nname = 产品本量利\nenable = 1\ncreateorg = 总部 (31)\n"), out);
         assertTrue(out.contains("result = {\"original\":{\"income\":2000,"), out);
+        // The computed figures sent and saved here follow the board's rule as well.
+        assertTrue(assertComputedResultsHold(out) >= 1, out);
         assertTrue(out.contains("> op save\nsuccess: 保存成功\n"), out);
         // a snapshot of a snapshot keeps the org that created its source
         assertTrue(out.contains("name = 一月快照\nenable = 1\ncreateorg = 华东 (32)\nschema = 产品本量利 (51)\nschemaorg = 总部 (31)\n"), out);
